The share-record lists go wrong when two loads overlap. A reload from refresh(), or a pull-down, can start while a page request is still running. Each reply then decides whether to replace or append the list from the paging offset at the moment it arrives, not from the offset its request was sent with. Rows end up in the wrong order, with gaps or with a later page shown alone. Only one load should run at a time, and a reload asked for meanwhile should follow it. A newly created view should always start from the first page.

Today every path that loads data calls the subclass's requestData straight away. These are onCreateView, the pull-down and pull-up handlers in initViews, and reloadData, which refresh() and onResume use. The subclasses build their request from pageOffset and pageSize, and the reply comes back through requestListener into onRequestResult. That in turn calls onDataLoaded, as the subclasses do with their result lists or with null and 0. onDataLoaded then checks whether pageOffset is 0 to decide whether items is cleared before the new rows are added.

The weak point is that nothing stops a second request from being sent while the first is still running. The offset that decides replace or append is read when the reply arrives, not when the request went out. The pull-to-refresh widget probably keeps a pull from starting during its own refreshing state. But reloadData sets pageOffset to 0 and sends a request regardless, and refresh() reaches it from outside the fragment at any time.

A worked case with pageSize 10 shows the damage. Two full pages are loaded, so items holds 20 rows and pageOffset is 20. The user pulls up, and a request for offset 20 goes out. Before it answers, refresh() runs reloadData, and pageOffset becomes 0 with a first-page request sent too. Suppose the first page answers first. pageOffset is 0, so items is cleared and rows 1 to 10 go in, and pageOffset becomes 10. Then the pull-up reply for rows 21 to 30 arrives, sees 10, and is appended. The list shows rows 1 to 10 followed by 21 to 30, with 11 to 20 missing. In the other order, the pull-up reply meets pageOffset 0, so the list is cleared and shows only rows 21 to 30. The first page is then appended after them. Both outcomes are wrong, and the following pull-up continues from a row count that no longer matches the server's paging.

I want two guarantees. First, only one request runs at a time. Second, whether a reply replaces or appends is fixed when its request is sent. To get them, every load goes through one private entry point that takes a flag: first page or next page. If nothing is running, a first-page call sets pageOffset to 0. Either way, it records the offset in a new requestOffset field, marks a request as running and calls requestData. onDataLoaded then tests requestOffset == 0 instead of pageOffset == 0. Even if something touches the protected pageOffset while a request runs, an appended page cannot turn into a replacement.

If a request is already running, the two kinds are treated differently. A first-page request is not lost: it sets a pending flag and is sent as soon as the running request finishes. A next-page request is simply dropped. The row count it would continue from is about to change, and the user can pull up again afterwards. In both cases the entry point returns false, so the pull handlers can close the indicator themselves, the same way they already do in the offline branch.

I considered tagging each request and ignoring replies that do not belong to the latest one. The base class has no way to match a reply to its request, though. requestListener is a single shared instance, and requestCode belongs to the subclasses. Ignoring the pull-up reply would also throw away data the user asked for. Queuing is simpler and needs nothing from the subclasses. Their requestData, onRequestResult and createAdapter keep their signatures, and their calls to onDataLoaded keep working unchanged.

Where a request counts as finished matters. I do not put that in onDataLoaded, because a subclass's onRequestResult might not call it for some reply, and the running mark would then stay set forever. Instead requestListener decides it. onError calls the finishing step after hiding the loading view. onComplete wraps onRequestResult in try/finally and finishes afterwards. If onRequestResult throws, the mark is still released. onDataLoaded always runs inside onRequestResult, so requestOffset is still the running request's offset when it is read. A subclass that reports synchronously from inside requestData is also safe, because the running mark and requestOffset are set before requestData is called.

When the finishing step finds a queued first page, it clears the flag, shows the loading view and sends the first-page request. Showing the loading view matters for the reloadData case. reloadData shows the loading view itself, but the reply of the earlier request hides it again, so without this the queued reload would run with no sign of activity. For a queued pull-down, the indicator has already been closed, so the loading view is the only feedback anyway.

With the new lines, the worked case goes like this. The pull-up for offset 20 is running, and reloadData shows the loading view and asks for the first page, which gets queued. The pull-up reply arrives with requestOffset 20, is appended, and leaves 30 rows with pageOffset 30. The finishing step then sends the first page with pageOffset 0. Its reply clears items and leaves rows 1 to 10 with pageOffset 10, and the mode follows from whether 10 rows came back. A second example: a pull-up made while a reload is running closes its indicator at once and sends nothing. pageOffset stays where it is until the reload's reply sets it.

onCreateView now asks for the first page through the same entry point instead of calling requestData directly. On first creation pageOffset is 0 anyway, so nothing changes there. When the view is recreated on the same fragment, the old call reused whatever offset the previous view had reached. Since items is kept, the reply would probably be appended to rows the fresh list starts with. A fresh view with its loading view showing should begin from the top, so this is a deliberate change. If a request from the old view is still running at that point, the new view's first page is queued behind it and replaces the list when it arrives.

onDestroyView clears the pending flag, so a reply landing after the view is gone does not send a new request on its behalf. The next view asks for its own first page anyway. I leave the running mark alone there, because the request really is still out and its reply will still come through requestListener. This also means the base class now relies on every request ending in onComplete or onError. The controller behind IRequestListener probably always reports one of the two, but that still has to be checked. A request that never reports would block all later loads.

A few comments have to follow. The file header says a pull-down or reloadData resets pageOffset so the next reply replaces the list. That becomes a description of the one-at-a-time rule, the queued first page and the dropped pull-up. The note above requestListener gains a sentence on finishing the request. The comment before the clearing check in onDataLoaded speaks of pageOffset and must speak of requestOffset. The pull-up comment saying the request continues from the current row count is replaced by one that also explains the drop. The reloadData javadoc stays true, since it still shows the loading view and does not check the network.

A test should drive a fake subclass whose requestData records the pageOffset it was called with and holds the reply. It should check that reloadData during a held pull-up makes no second requestData call until the pull-up is answered, and then exactly one call with offset 0. It should check that the final items are the first page alone. It should check that a pull-up during a held request records no call, and that an onError reply still releases a queued first page. Finally, it should check that a recreated view's first call is made with offset 0 even after paging further.

@@ -1,9 +1,12 @@
 /*
  * Runs a paged pull-to-refresh list of share records. onCreateView builds the views and calls
  * requestData; a subclass request reports through requestListener, onRequestResult converts the
- * reply, and onDataLoaded merges it into items and picks the pull mode. A pull-down or reloadData
- * resets pageOffset to 0 so the next reply replaces the list, while a pull-up keeps it so the
- * reply is appended. When the view is destroyed the adapter is told to unregister.
+ * reply, and onDataLoaded merges it into items and picks the pull mode. Only one request runs at
+ * a time: a pull-down or reloadData asks for the first page so the reply replaces the list, and a
+ * pull-up asks for the next page so the reply is appended. Whether a reply replaces or appends is
+ * fixed by the offset its request was sent with. A first-page request made while another request
+ * runs is sent once that one finishes; a pull-up made meanwhile is dropped. When the view is
+ * destroyed the adapter is told to unregister.
  */
 package cn.dradaria.nubiashop.ui.account.reservation;
 
@@ -56,6 +59,21 @@
 	 * reloads.
 	 */
 	private boolean needRefresh = false;
+	/**
+	 * True from the moment a request is sent until requestListener has handled its reply or
+	 * error.
+	 */
+	private boolean requestRunning = false;
+	/**
+	 * The pageOffset the running request was sent with; onDataLoaded replaces or appends according
+	 * to this value.
+	 */
+	private int requestOffset = 0;
+	/**
+	 * Set when a first-page request is asked for while another request runs; it is sent as soon as
+	 * the running request finishes.
+	 */
+	private boolean pendingReload = false;
 	BaseShareAdapter<T> adapter;
 	/**
 	 * All rows loaded so far; this single list is emptied or extended in place, and those changes
@@ -88,7 +106,8 @@
 		// initViews has to run first, because requestListener and onDataLoaded use listView,
 		// loadingView and adapter without null checks.
 		initViews(content);
-		requestData();
+		// A new view always starts from the first page, even if an earlier view had paged further.
+		startRequest(true);
 
 		return content;
 	}
@@ -97,7 +116,8 @@
 
 	/**
 	 * On error the pull indicator and the loading view are stopped and the paging state is left as
-	 * it was, so the next pull repeats the same request.
+	 * it was, so the next pull repeats the same request. Either way the request counts as finished
+	 * once the reply has been handled, and a first-page request queued meanwhile is sent then.
 	 */
 	protected final IRequestListener requestListener = new IRequestListener() {
 
@@ -110,13 +130,18 @@
 			if (loadingView.isLoading()) {
 				loadingView.hideLoading();
 			}
+			finishRequest();
 		}
 
 		@Override
 		public void onComplete(Object result, String requestCode) {
 			// 数据加载完成
 			Logger.log(logTag, "IRequestListener onComplete");
-			onRequestResult(result, requestCode);
+			try {
+				onRequestResult(result, requestCode);
+			} finally {
+				finishRequest();
+			}
 		}
 	};
 
@@ -133,9 +158,11 @@
 			loadingView.hideLoading();
 		}
 		listView.onRefreshComplete();
-		// pageOffset is 0 only for a first-page request, so earlier rows are discarded here before
-		// the reply is appended.
-		if (pageOffset == 0) {
+		// requestOffset is 0 only for a first-page request, so earlier rows are discarded here
+		// before the reply is appended. The offset recorded when the request was sent decides this,
+		// so a change to pageOffset while the request runs cannot turn an appended page into a
+		// replacement.
+		if (requestOffset == 0) {
 			items.clear();
 			// 将值重置
 		}
@@ -178,8 +205,11 @@
 							Toast.LENGTH_SHORT);
 					return;
 				}
-				pageOffset = 0;
-				requestData();
+				// The first page is asked for; if another request is still running it is sent after
+				// that one, so the pull indicator is closed now.
+				if (!startRequest(true)) {
+					listView.onRefreshComplete();
+				}
 			}
 
 			@Override
@@ -192,14 +222,57 @@
 							Toast.LENGTH_SHORT);
 					return;
 				}
-				// pageOffset is not touched, so the request continues from the current row count.
-				requestData();
+				// The next page continues from the current row count. While another request runs,
+				// that count is about to change, so the pull-up is dropped and the indicator closed.
+				if (!startRequest(false)) {
+					listView.onRefreshComplete();
+				}
 			}
 
 		});
 	}
 
 	protected abstract BaseShareAdapter<T> createAdapter();
+
+	/**
+	 * Sends requestData for the first page (pageOffset reset to 0) or for the next page (pageOffset
+	 * kept). While another request runs nothing is sent: a first-page request is queued until that
+	 * one finishes, and a next-page request is dropped.
+	 *
+	 * @return true if requestData was called
+	 */
+	private boolean startRequest(boolean fromStart) {
+		if (requestRunning) {
+			if (fromStart) {
+				Logger.log(logTag, "startRequest busy, first page queued");
+				pendingReload = true;
+			} else {
+				Logger.log(logTag, "startRequest busy, next page dropped");
+			}
+			return false;
+		}
+		if (fromStart) {
+			pageOffset = 0;
+		}
+		requestRunning = true;
+		requestOffset = pageOffset;
+		Logger.log(logTag, "startRequest requestOffset:" + requestOffset);
+		requestData();
+		return true;
+	}
+
+	/**
+	 * Marks the running request as finished and sends a queued first-page request, if any.
+	 */
+	private void finishRequest() {
+		requestRunning = false;
+		if (pendingReload) {
+			pendingReload = false;
+			Logger.log(logTag, "finishRequest sending queued first page");
+			loadingView.showLoading();
+			startRequest(true);
+		}
+	}
 
 	public void refresh() {
 		// When hidden, the reload is postponed to onResume instead of running with no visible
@@ -235,9 +308,8 @@
 	public void reloadData() {
 		// 刷新数据
 		Logger.log(logTag, "onRefresh now");
-		pageOffset = 0;
 		loadingView.showLoading();
-		requestData();
+		startRequest(true);
 	}
 
 	@Override
@@ -253,6 +325,9 @@
 		super.onDestroyView();
 		// The next view gets a new adapter, which registers anew.
 		adapter.unregisterReceiver();
+		// A queued first page is not sent for a view that is gone; the next view asks for the first
+		// page itself. A request that is still running stays marked until its reply comes.
+		pendingReload = false;
 	}
 
 	@Override
